The Ban-ID catalogue printed by /ban mishandles group labels. Labels that differ only in letter case, such as "§cHacking" and "§chacking", each get their own heading, and every heading then lists the IDs of both, so each of those IDs appears twice. A group label that is just a lone "§" makes the listing throw instead of printing. Each group should appear once, and odd labels should print as they are.

When the arguments do not name a valid ban, the command prints a catalogue of ban IDs. It first collects distinct group labels from Data.ban_reasons_group using ArrayList.contains, which compares exactly. Each label then gets a heading, and the entries are matched to that heading with equalsIgnoreCase. The two steps disagree. Collection treats "§cHacking" and "§chacking" as two groups, but matching treats them as one. The comment above the match says that case-insensitive grouping is intended, so the bug is in the collection step.

Take an example. IDs 1 and 2 are stored under "§cHacking" and ID 3 under "§chacking". Today two headings print, "Hacking" and "hacking", both in §c. Under each heading the loop over the sorted copy matches all three entries. The sender sees IDs 1, 2 and 3 twice, once under each heading. After the fix, only one label survives collection: whichever spelling the map yields first. One heading prints, and IDs 1, 2 and 3 follow once each in ascending order.

I could make the match exact instead, using equals rather than equalsIgnoreCase. That would also remove the duplicates, but it keeps two headings for what is plainly one group and contradicts the documented intent. So I keep the case-insensitive match and make collection agree with it. Before adding a label, I scan the labels already gathered with equalsIgnoreCase. The list stays tiny, so a linear scan is fine, and it keeps the ArrayList and the order in which headings are first seen. I also update the comment above the collection loop to describe the case-insensitive rule.

The second place is the colour split. The code checks only startsWith("§") and then calls substring(0, 2). A label consisting of just "§" passes the check, and substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException. That aborts the catalogue halfway, after the usage lines have already been sent. I add a length check of at least two characters. A lone "§" then keeps an empty colour and prints as its own heading. Its match still works, because color + group is again "§" and equals the stored value. The comment above the split gets a sentence about this case. Labels such as "§cHacking" still split into "§c" and "Hacking" exactly as before.

Nothing else changes. The ban path, the usage line, the heading format and the per-entry line format stay as they are. The IDs within a group are still sorted through the TreeMap copy. A test should pin down two things. First, two labels differing only in case yield one heading with each ID printed once. Second, a group stored as "§" produces a heading and its entries without an exception. A label without any colour code should still print unchanged.

@@ -56,10 +56,18 @@
                 s.sendMessage(new TextComponent(Data.prefix + "§b§n§lBan-IDs"));
 
                 // Distinct group labels are gathered first so each heading prints once, however
-                // many IDs share it.
+                // many IDs share it. Labels that differ only in case count as one group, since the
+                // IDs below are matched to their heading case-insensitively.
                 ArrayList<String> groups = new ArrayList<String>();
                 for(Map.Entry<Integer, String> entry : Data.ban_reasons_group.entrySet()) {
-                    if(!groups.contains(entry.getValue())) {
+                    boolean known = false;
+                    for(String known_group : groups) {
+                        if(known_group.equalsIgnoreCase(entry.getValue())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if(!known) {
                         groups.add(entry.getValue());
                     }
                 }
@@ -67,8 +75,9 @@
                     String color = "";
                     // A leading two-character colour code such as "§c" is split off for the
                     // heading, then joined back for the match below, so "§cHacking" also matches
-                    // entries stored as "§chacking".
-                    if(group.startsWith("§")) {
+                    // entries stored as "§chacking". A label that is only a lone "§" has no code
+                    // to split and is printed whole.
+                    if(group.startsWith("§") && group.length() >= 2) {
                         color = group.substring(0, 2);
                         group = group.substring(2);
                     }
